The mine list and the application list are fetched independently, but when either one fails the model only gets a bare failure notice. It cannot tell which list is missing, so it cannot retry or show an error for just that part of the screen. When a failure is reported, the model should be able to find out which of the two requests caused it.

Each fetch method subscribes a ProgressObserver whose onFailure calls super.onFailure and then mModel.setFailure(). Both onFailure bodies are identical, and the header comment says outright that the model cannot tell which request failed. The presenter starts both requests on the same http object and registers itself as the model. Its setFailure therefore fires for either one with nothing to tell them apart. If the application list fails while the mine list succeeds, the presenter has no way to keep the mine list on screen and flag only the missing part.

The obvious fix would be a second failure method on IWeChatMineListContract.Model, or a parameter on setFailure. That contract lives outside this class, and the presenter and possibly other models implement it, so changing it would break them. I keep setFailure exactly as it is. Instead I record which request failed on the http object itself, just before setFailure is called. I also expose a public getter, getLastFailedRequest, so the presenter can ask from inside its setFailure callback. The values are public int constants: REQUEST_NONE, REQUEST_MINE_LIST and REQUEST_APPLY_LIST. That matches the plain style of the class. The presenter already holds the mWeChatMineListHttp reference, so it needs nothing new to query it.

Order matters. The field must be assigned before mModel.setFailure() runs, or the model would read the previous value. super.onFailure still runs first in both observers, so ProgressObserver's own error handling keeps its current order, and the inline comment in the apply observer stays true. Successful callbacks do not touch the field. It means "most recently failed", not "currently failing", and the getter's javadoc says so. The observers are composed with observableIO2Main, so the callbacks probably arrive on the main thread, and a plain int field is enough.

Take an example. Before any failure, getLastFailedRequest returns REQUEST_NONE, which is 0. Now say getWeChatMineListData fails. Today the model gets setFailure() and nothing else. With the new field set first, a call to getLastFailedRequest inside that setFailure returns REQUEST_MINE_LIST, which is 1. If getWeChatApplyListData then fails as well, the second setFailure sees REQUEST_APPLY_LIST, which is 2. A later success of either request leaves the value at 2. A test should mock the model and check the value read inside setFailure for each request. It should also check the initial REQUEST_NONE, and that a success after a failure does not reset the value.

The class header comment currently states that the model cannot tell which request failed, which becomes false. I rewrite that sentence to say the model can ask getLastFailedRequest from within setFailure. Nothing else changes for existing callers. Both fetch methods keep their signatures, setOnCallbackListener is untouched, and setFailure is still called exactly once per failure.

@@ -2,7 +2,8 @@
  * Fetches two lists through the Retrofit service, the mine list and the application list, and
  * hands each to the IWeChatMineListContract.Model registered with setOnCallbackListener. The two
  * methods are independent and can be called in any order. Both use the same chain and both report
- * failure through the single setFailure, so the model cannot tell which request failed.
+ * failure through the single setFailure; from inside that callback the model can call
+ * getLastFailedRequest to learn which of the two requests is being reported.
  */
 package net.melvelin.mall.model.http;
 
@@ -16,10 +17,27 @@
 import net.melvelin.mall.presenter.WeChatMineListPresenter;
 
 public class WeChatMineListHttp {
+    /** No request has failed yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The mine list request, started by getWeChatMineListData. */
+    public static final int REQUEST_MINE_LIST = 1;
+    /** The application list request, started by getWeChatApplyListData. */
+    public static final int REQUEST_APPLY_LIST = 2;
+
     IWeChatMineListContract.Model mModel;
+    private int mLastFailedRequest = REQUEST_NONE;
 
     public void setOnCallbackListener(IWeChatMineListContract.Model listener) {
         mModel = listener;
+    }
+
+    /**
+     * Returns which request failed most recently: REQUEST_MINE_LIST, REQUEST_APPLY_LIST, or
+     * REQUEST_NONE if none has failed yet. It is set before setFailure is called, so the model
+     * can read it inside that callback. A later success does not reset it.
+     */
+    public int getLastFailedRequest() {
+        return mLastFailedRequest;
     }
 
     public void getWeChatMineListData(IWeChatMineListContract.View view, WeChatMineListPresenter presenter) {
@@ -36,6 +54,7 @@
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         super.onFailure(e, errorCode, msg);
+                        mLastFailedRequest = REQUEST_MINE_LIST;
                         mModel.setFailure();
                     }
                 });
@@ -61,6 +80,7 @@
                         // super.onFailure runs first, so ProgressObserver's own error handling
                         // happens before the model is notified.
                         super.onFailure(e, errorCode, msg);
+                        mLastFailedRequest = REQUEST_APPLY_LIST;
                         mModel.setFailure();
                     }
                 });
